Binding an account from the profile page can end with no feedback at all. If the bind request reports success but carries no bind result, the loading indicator disappears and nothing else happens. The user gets no success message and no error, and cannot tell that nothing was bound. A success payload of an unexpected type is worse: it fails inside the callback instead of reaching the user as an error.

Every bind attempt that does not bind should tell the user so, in the same way other unknown bind errors already do. Successful binds and the existing failure messages should behave as they do now.

Today `onSuccess` casts its argument straight to `BindInfo` and passes it to `onBound`. `onBound` does all its work inside one condition: `bindInfo != null && !activity.isFinishing()`. When the result is null, that condition is false. Nothing is updated, nothing is saved and no toast is shown. Meanwhile `onFinish` hides the loading indicator. To the user it looks as if the tap did something, but the bind state is unchanged and no message explains why. The method's own comment says this openly: "A null BindInfo or a finishing activity stops here, so no success toast follows". The comment describes the gap without closing it.

The cast is the second weak spot. If the network layer ever hands `onSuccess` a payload that is not a `BindInfo`, the cast throws. The exception probably escapes into whatever invokes the callback. It certainly never becomes a message for the user. Both cases have the same meaning: the server answered, but no usable bind result arrived. I want both to reach the user as the existing unknown bind error.

The toast for that already exists in `onFailure`. It calls `getExceptionHandler().handleException` with `NEED_TOAST` and `common_network_error` or `common_unknown_error`, each formatted with `R.string.bind`. The success path builds the same call with `common_success`. Rather than copy that long expression a fourth time, I pull it into one private helper. The helper takes the message resource, formats it with the bind label, and keeps the existing rule that nothing is shown when no exception handler is set. `onFailure` then becomes a plain three-way choice: the unbind dialog, the network toast, or the unknown-error toast. `onBound` uses the same helper for its success toast and for the new failure toast, so the texts cannot drift apart.

One alternative would be for `onSuccess` to call `onFailure` with a made-up error code. `onFailure` only distinguishes `ACCOUNT_REQUIRE_UNBIND` and `NET_CONNECTION_ERROR`, so any other code would end in the unknown-error toast anyway. But inventing a code to reuse that branch hides the intent, and it would mean choosing a `NetCode` value for something the server never sent. Handling the null result inside `onBound` is better. `onBound` is public, so any other caller that passes it a null result gets the same feedback, not silence. `onSuccess` then only turns "not a `BindInfo`" into null and lets `onBound` decide.

The finishing-activity case stays silent. Today a finishing activity skips the success toast, and it would make little sense to show an error for a screen that is going away. So `onBound` checks `isFinishing()` first and returns. Only after that does it treat a null result as a failure. For a non-null result on a live activity, the order stays the same: `updateBindState`, then `updateOrInsert` with `editedUser`, then `currentUser` replaced by a clone, then the success toast. The comment about keeping the two user objects separate is unaffected.

Two inputs show the difference. Take `onSuccess(null)` on a live activity with an exception handler set. Today the cast of null succeeds, `onBound(null)` fails its condition, and the user sees nothing. Afterwards `onBound(null)` passes the finishing check and finds the result missing. It then shows the unknown-error toast built from `common_unknown_error` and `bind`, exactly what `onFailure(42, "...")` shows for an unlisted code. Now take `onSuccess` with a `String` payload. Today it throws at the cast. Afterwards the `instanceof` check fails, null is passed on, and the same unknown-error toast appears. A real `BindInfo` behaves exactly as before, including the success toast.

`onFailure` does not change in behaviour. `ACCOUNT_REQUIRE_UNBIND` still opens the dialog naming `accountName`, whether or not a handler is set. `NET_CONNECTION_ERROR` still gives the network toast, and every other code still gives the unknown-error toast. Both toasts still appear only when `getExceptionHandler()` is non-null, because that check now lives in the helper. The inline comment there stays accurate, so I leave it alone.

The class-level comment says "a non-null BindInfo updates the activity's bind state". That is still true, but it should also say what happens otherwise. I extend it to mention that a missing or unexpected result is reported as an unknown bind error. The `onBound` doc comment says a null result stops with no success toast, which will no longer be the whole story, so I rewrite it to say that a null result shows the unknown-error toast and that only a finishing activity stays silent.

A test should pin down four things. First, `onSuccess(null)` and `onSuccess` with a non-`BindInfo` object each produce exactly one `handleException` call with `NEED_TOAST` and the unknown-error text, and leave `currentUser` untouched. Second, a finishing activity produces no call at all. Third, a valid `BindInfo` still updates the bind state, stores the edited user and shows the success text. Fourth, with no exception handler, the null case neither throws nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the bind request started from the profile page. onStart and onFinish show and hide the
  * loading indicator, a failure becomes a dialog or a toast, and a non-null BindInfo updates the
- * activity's bind state and saves the edited user.
+ * activity's bind state and saves the edited user. A success without a usable BindInfo is reported
+ * like an unknown bind error, so every attempt that binds nothing tells the user so.
  */
 package org.ellalor.account.ui.view;
 
@@ -28,7 +29,8 @@
 
     @Override
     public void onSuccess(Object obj) {
-        onBound((BindInfo) obj);
+        // A payload of any other type carries no bind result; onBound reports it as a failure.
+        onBound(obj instanceof BindInfo ? (BindInfo) obj : null);
     }
 
     @Override
@@ -38,12 +40,10 @@
         // errors get their own message.
         if (errorCode == NetCode.ACCOUNT_REQUIRE_UNBIND) {
             activity.showMessageDialog(0, activity.getString(R.string.account_bind_error, this.accountName), activity.getString(R.string.default_sure), null);
-        } else if (AccountSDK.getExceptionHandler() != null) {
-            if (errorCode == NetCode.NET_CONNECTION_ERROR) {
-                AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), NetCode.NEED_TOAST, activity.getString(R.string.common_network_error, activity.getString(R.string.bind)));
-            } else {
-                AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), NetCode.NEED_TOAST, activity.getString(R.string.common_unknown_error, activity.getString(R.string.bind)));
-            }
+        } else if (errorCode == NetCode.NET_CONNECTION_ERROR) {
+            toastBindResult(R.string.common_network_error);
+        } else {
+            toastBindResult(R.string.common_unknown_error);
         }
     }
 
@@ -58,18 +58,32 @@
     }
 
     /**
-     * A null BindInfo or a finishing activity stops here, so no success toast follows.
+     * A finishing activity stops here silently. A null BindInfo means nothing was bound and is
+     * reported like an unknown bind error; only a real result updates the user and shows success.
      */
     public void onBound(BindInfo bindInfo) {
-        if (bindInfo != null && !activity.isFinishing()) {
-            activity.updateBindState(loginType, bindInfo, true);
-            // The edited user is persisted before currentUser is replaced by a clone of it, which
-            // keeps the two as separate objects for the next edit.
-            activity.currentUser.updateOrInsert(activity, activity.editedUser, false);
-            activity.currentUser = activity.editedUser.clone();
-            if (AccountSDK.getExceptionHandler() != null) {
-                AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), NetCode.NEED_TOAST, activity.getString(R.string.common_success, activity.getString(R.string.bind)));
-            }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (bindInfo == null) {
+            toastBindResult(R.string.common_unknown_error);
+            return;
+        }
+        activity.updateBindState(loginType, bindInfo, true);
+        // The edited user is persisted before currentUser is replaced by a clone of it, which
+        // keeps the two as separate objects for the next edit.
+        activity.currentUser.updateOrInsert(activity, activity.editedUser, false);
+        activity.currentUser = activity.editedUser.clone();
+        toastBindResult(R.string.common_success);
+    }
+
+    /**
+     * Toasts messageRes formatted with the bind label through the exception handler. Without a
+     * handler the result passes silently.
+     */
+    private void toastBindResult(int messageRes) {
+        if (AccountSDK.getExceptionHandler() != null) {
+            AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(), NetCode.NEED_TOAST, activity.getString(messageRes, activity.getString(R.string.bind)));
         }
     }
 }
